Signing with a cloud key takes the key id and document id as text and turns them into numbers. Today an id with stray whitespace around it, such as " 42", fails even though the number itself is fine. Any id that cannot be read makes the sign call throw straight away instead of handing back a failed result. The error is a bare number-format failure that does not say which of the two ids was wrong. Surrounding whitespace should be tolerated, and an id that is still unreadable should come back as a failed result that names the field.

Today createObservable builds a DocSignByCloudSignRequest inline. It calls Long.parseLong on getSignKeyId() and on getDocId() as arguments of the constructor and hands the request to docRepository.signByCloudKey().execute. The comment above that call already admits that Long.parseLong throws NumberFormatException there, before any Single exists, when either id is not a decimal long. That is the behaviour I want to change.

There are two weaknesses. The first is strictness. Long.parseLong does not trim, so a value copied from a form field or a list, like " 42" or "7\n", is rejected even though it plainly holds a number. The ids reach this class as Strings. The caller builds CloudKeyParams straight from its own param object's getters, so nothing on the way in normalises them.

The second is how the failure surfaces. The use case's contract is to return a Single<Integer>. A synchronous exception from createObservable escapes whatever the caller is doing when it asks for the observable. It probably never reaches the subscriber's error path, unless the base class happens to wrap the call, and that still has to be checked. The exception is also generic. "For input string: 12a" does not say whether the key id or the document id was the bad one, and both look alike.

I solve this inside the file with a small private static helper, parseId. It trims the value, parses it with Long.parseLong, and returns a Long, or null when the text is empty or not a decimal long. createObservable then parses signKeyId first and docId second. If either comes back null, it returns Single.error with an IllegalArgumentException whose message names the field and quotes the raw value. Only when both parse does it build the request, passing signKeyId.longValue() and docId.longValue() where the parseLong calls used to be. The password and the DeliveryDocTypes.Companion.codeOf(getDocType()) argument stay exactly as they are.

The code suggests another route: parse in the CloudKeyParams constructor, which already runs Intrinsics.checkNotNullParameter on all four fields, and store longs. That would make construction throw. It would change what the getters return, which other code may read as Strings, and it would push the failure even earlier instead of into the Single. Catching NumberFormatException around the whole execute call is also wrong. It could swallow unrelated failures coming out of the repository, and it still could not say which field was bad. A helper that returns null for the one field keeps the check narrow and lets each field get its own message.

Edge cases follow from Long.parseLong on the trimmed text. A sign or a leading zero is accepted as before, so "+12", "-5" and "007" still parse to 12, -5 and 7. An empty or all-blank id gives null and a named error. The helper checks for the empty case explicitly so the intent is clear, although parseLong would reject it too. A value that overflows a long, such as "9223372036854775808", makes parseLong throw, and that becomes a named error as well. Internal whitespace such as "1 2" is still rejected, because trim only strips the ends. If both ids are bad, the error names signKeyId, since it is checked first. That matches the argument order the request used before.

Take one example. With signKeyId " 42" and docId "7", the current lines throw NumberFormatException at the first parseLong and no request is built. After the change, parseId gives 42 and 7, and the request receives 42L as the key id and 7L as the document id. With signKeyId "12a" and docId "7", the current lines throw NumberFormatException synchronously out of createObservable. The new lines return a Single that errors with IllegalArgumentException and the message signKeyId is not a decimal long: "12a". The registry is not called.

Callers passing well-formed decimal ids see no difference. The same DocSignByCloudSignRequest is built with the same values and the same Single comes back from execute. The null-params branch, with missingParams() followed by the throw, is untouched. What a caller does notice is that malformed ids now arrive through onError as IllegalArgumentException rather than escaping as NumberFormatException. I mention both in the task. The routing use case that calls observable(...) probably already subscribes with an error handler, so the failure lands where it expects errors. That still has to be checked.

Several comments become false and need mending. The header says the ids "are parsed to long". The CloudKeyParams Javadoc says signKeyId and docId "must hold decimal long values for createObservable to succeed". The inline comment in createObservable describes the synchronous NumberFormatException. I rewrite all three to describe trimming and the failed Single. The new imports are unnecessary because Single is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. Padded ids reach the repository as the trimmed numbers. A bad signKeyId yields a Single error of type IllegalArgumentException whose message contains "signKeyId" and the raw value. A bad docId yields the same with "docId". In both failing cases signByCloudKey() is never invoked. One more case with "+12" guards against the helper accidentally tightening what was accepted before.

@@ -2,7 +2,9 @@
  * Signs one document by cloud key in a single registry call. createObservable converts
  * CloudKeyParams into a DocSignByCloudSignRequest and returns the Single that
  * signByCloudKey().execute gives back. The key id and document id arrive as Strings and are parsed
- * to long, and the document type string is converted through DeliveryDocTypes.Companion.codeOf. A
+ * to long after surrounding whitespace is trimmed; an id that still does not parse is reported
+ * through the returned Single as an IllegalArgumentException naming the field, and the registry is
+ * not called. The document type string is converted through DeliveryDocTypes.Companion.codeOf. A
  * null params object never reaches the registry.
  */
 package sign.usecase;
@@ -22,8 +24,9 @@
     private final RegistrySource docRepository;
 
     /**
-     * Four required Strings. signKeyId and docId must hold decimal long values for
-     * createObservable to succeed.
+     * Four required Strings. signKeyId and docId must hold decimal long values, optionally with
+     * surrounding whitespace, for createObservable to reach the registry; otherwise the returned
+     * Single fails with an IllegalArgumentException that names the offending field.
      */
     public static final class CloudKeyParams {
         private final String docId;
@@ -102,13 +105,38 @@
         this.docRepository = registrySource;
     }
 
+    /**
+     * Reads a decimal long id, ignoring surrounding whitespace. Returns null when the value is
+     * empty or not a decimal long, so the caller can report which field was wrong.
+     */
+    private static Long parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Single<Integer> createObservable(CloudKeyParams cloudKeyParams) {
         if (cloudKeyParams != null) {
-            // Long.parseLong throws NumberFormatException here, before any Single exists, when
-            // signKeyId or docId is not a decimal long, e.g. "12a". The password is sent as the
-            // given String.
-            return (Single) this.docRepository.signByCloudKey().execute(new DocSignByCloudSignRequest(Long.parseLong(cloudKeyParams.getSignKeyId()), cloudKeyParams.getSignKeyPassword(), DeliveryDocTypes.Companion.codeOf(cloudKeyParams.getDocType()), Long.parseLong(cloudKeyParams.getDocId())));
+            // Ids may carry surrounding whitespace. An id that is still not a decimal long, e.g.
+            // "12a", is reported through the returned Single as an IllegalArgumentException that
+            // names the field; no request is built and the registry is not called. The password
+            // is sent as the given String.
+            Long signKeyId = parseId(cloudKeyParams.getSignKeyId());
+            if (signKeyId == null) {
+                return Single.error(new IllegalArgumentException("signKeyId is not a decimal long: \"" + cloudKeyParams.getSignKeyId() + "\""));
+            }
+            Long docId = parseId(cloudKeyParams.getDocId());
+            if (docId == null) {
+                return Single.error(new IllegalArgumentException("docId is not a decimal long: \"" + cloudKeyParams.getDocId() + "\""));
+            }
+            return (Single) this.docRepository.signByCloudKey().execute(new DocSignByCloudSignRequest(signKeyId.longValue(), cloudKeyParams.getSignKeyPassword(), DeliveryDocTypes.Companion.codeOf(cloudKeyParams.getDocType()), docId.longValue()));
         }
         // With null params no request is built. If missingParams() returns, the throw still ends
         // the method.
